The test player can only start levels from the first page of level select. Its play(level) helper taps slot level − 1 on whatever page is shown. That works for levels 1 to 15. For level 16 and up it taps a spot below the three rows of tiles, so a test never reaches those levels. It also picks the wrong tile if the select screen opens on a page other than the first.

play(level) should turn to the page that holds the level, using the on-screen arrows, and then tap that level's tile. It should fail clearly if the page does not turn.

The helper class drives the game the way a player would. From the home screen, openLevelSelect taps Play and draws a frame. play(level) then calls tapTile(level - 1) and draws another frame. tile(k) is documented for slots 0 to 14 on the shown page. It places them in rows of five, taking the column from k % 5 and the row from k / 5, so one page holds three rows of five tiles. Nothing in play looks at which page is shown or at how many tiles a page has.

For level 10, play taps slot 9: column 4, row 1. That is fine as long as the first page is showing, and newProcess resets LevelPage.page to 0 before every test. For level 17, play taps slot 16. k % 5 gives column 1, but k / 5 gives row 3, a fourth row that does not exist. The y coordinate comes out as (480 - 5w) / 2 + 6h + h / 2, below the last row of tiles. The tap probably lands on nothing, and the following frame still shows level select. Any test that wants a level beyond the first page has to turn pages by hand, as one test already does with tap(RIGHT_X, ARROW_Y) before tapTile(3). Callers should not have to repeat that arithmetic.

I want play(level) to work out which page the level is on and bring that page up before tapping. The page is (level - 1) / 15, and the slot on it is (level - 1) % 15. I'll name the 15 as a constant beside the other screen places, described as three rows of five tiles, so the page arithmetic and the slot numbering tile(k) documents share one number.

To reach the page, I press the arrows that are already named here: RIGHT_X and LEFT_X at ARROW_Y. One alternative is to set LevelPage.page directly, since newProcess already writes it. That would skip the arrow handling, which is part of what a level-select test exercises, and it could leave whatever the view keeps besides that field out of step with it. Turning with taps keeps play honest: it reaches the level the way a person does.

The loop reads LevelPage.page, which is probably the index of the shown page counting from 0, given that newProcess resets it to 0. While it is below the target, the loop taps the right arrow; while it is above, the left. After each tap it draws a frame, as openLevelSelect does after Play, so the new page is drawn before the next tap. Going left as well as right costs nothing and covers the case where the select screen opens on a later page than the one wanted, for instance if the game shows the page of the last level reached. That still has to be checked against the game, but the helper should not assume page 0.

A loop that waits on game state can spin forever if a tap does nothing. That could happen if the arrow is hidden on the last page, if the arrow's place differs from the constants, or if the touch is ignored. So each turn remembers the page before the tap. If the page has not moved, the helper fails with a message giving the page it is stuck on and the page it was heading for. For that it needs fail from JUnit's Assert, imported statically next to assertEquals. A failure there points straight at navigation instead of at some later assertBoard that finds the wrong board.

The change must keep existing callers as they are. For play(10) the target page is 0, and after newProcess LevelPage.page is 0, so no arrow is tapped. The slot is 9 % 15 = 9, exactly what tapTile(level - 1) gave before, and the same frames are drawn. nextAfterLevel1 calls play(1): page 0, slot 0, unchanged. tile and tapTile stay as they are, so a test that turns pages itself and then taps a slot keeps working. openLevelSelect also stays as it is.

For play(17) the target page is 1. From page 0 the helper taps the right arrow once and draws a frame. LevelPage.page then reads 1, so the loop ends, and it taps slot 16 % 15 = 1, the second tile on the top row. Level 15 gives page 14 / 15 = 0 and slot 14, the last tile of the first page. Level 16 gives page 1 and slot 0. Those two are the boundary a test should pin down: the last level on one page and the first on the next. A level below 1 is not something callers pass, and I leave it unguarded, just as tapTile is.

I'll also expose the page arithmetic as a small static pageOf(level), so a test can assert which page should be shown without repeating the division. The class comment should say that play now turns level pages. A good test is to call play with a level on the second page and assertEquals that LevelPage.page equals pageOf of that level. Opening a level there depends on it being unlocked, so that part belongs in the test's own setup, not in this helper.

@@ -1,6 +1,7 @@
 package com.seltanex.plumberking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,7 +26,8 @@
 
 /**
  * Starts the game the way Android does (Loading, then the MainActivity it opens) and plays it
- * through the layout's MainGameView: taps, frames drawn over an 800 by 480 bitmap, keys.
+ * through the layout's MainGameView: taps, frames drawn over an 800 by 480 bitmap, keys, and the
+ * arrows that turn the level pages.
  */
 abstract class Player {
 	/** Taps (row, column, count) that join level 1's fixed pipe to its goal: 21 moves, the last on a 6. */
@@ -37,6 +39,8 @@
 	// the button places of the drawn screens
 	static final int PLAY_X = 135, PLAY_Y = 290, SOUND_X = 160, SOUND_Y = 54;
 	static final int LEFT_X = 43, RIGHT_X = 757, ARROW_Y = 240;
+	/** Levels on one level page: three rows of five tiles. */
+	static final int TILES_PER_PAGE = 15;
 	/** Home / Yes, and Next / Retry / No, on the 350 by 350 panels. */
 	static final int PANEL_LEFT_X = 292, PANEL_RIGHT_X = 508, PANEL_Y = 333;
 
@@ -114,6 +118,28 @@
 		tap(t[0], t[1]);
 	}
 
+	/** The level page (from 0) that holds the given level. */
+	static int pageOf(int level) {
+		return (level - 1) / TILES_PER_PAGE;
+	}
+
+	/**
+	 * Turns the shown level page with the arrows until it is the given one, drawing a frame after
+	 * each turn. Fails if a tap on an arrow leaves the page as it was.
+	 */
+	void showPage(int page) {
+		while (LevelPage.page != page) {
+			int before = LevelPage.page;
+			if (before < page)
+				tap(RIGHT_X, ARROW_Y);
+			else
+				tap(LEFT_X, ARROW_Y);
+			frame();
+			if (LevelPage.page == before)
+				fail("the level page stays " + before + " on the way to " + page);
+		}
+	}
+
 	/** Home screen, Play: the level page drawn. */
 	void openLevelSelect() {
 		frame();
@@ -121,10 +147,11 @@
 		frame();
 	}
 
-	/** Home screen, Play, then the level's tile on the shown page. */
+	/** Home screen, Play, the arrows to the level's page, then the level's tile there. */
 	void play(int level) {
 		openLevelSelect();
-		tapTile(level - 1);
+		showPage(pageOf(level));
+		tapTile((level - 1) % TILES_PER_PAGE);
 		frame();
 	}
 
